The two WeChat share buttons on the invite page each repeat the same steps: the check for missing share data, building the web page object and writing out the registration link with the user id. If the link or the null handling ever changes, both copies must be edited the same way. Both shares should go through one path, and their texts, images and targets should stay exactly as they are.

Today `onClick` has two almost identical case blocks, `share_friend` and `share_friends`. Each returns early when `charBean` is null. Each creates a `WXWebpageObject` and sets `webpageUrl` to the same registration link with `StoreUtil.read("userId")` appended. Each then calls `WXUtil.getInstance().share` with strings built from `charBean`. Only three things differ between them: how the title and `desc2` are split between the share title and the description, which image is used (`getFriendImage` or `getFriendCircleImage`), and the final argument (0 or 1). Everything else is copied. The link especially is a literal that appears twice and could easily drift apart.

I want one private helper that does the null check, builds the web page object once, and reads title, `desc1` and `desc2` through `Verify.getStr` once each. A boolean says whether the share goes to the friend circle. The two cases then fall through to one call, `shareInvite(view.getId() == R.id.share_friends)`. The switch already uses these ids as case labels, so comparing against them is fine. I thought about moving the null check above the switch. That would also gate `tv_score`, whose dialog does not depend on `charBean`, so the check belongs in the helper. I also thought about a helper that takes the final title, description and image as parameters. But the callers would still need `charBean` to build those arguments before any null check ran, so the duplication would only move. Branching on the target inside the helper keeps all the `charBean` access behind the guard.

Order and values must stay the same. `Verify.getStr` and the getters are probably plain reads without side effects, so calling each getter once and reusing the results does not change anything. The existing comments that explain how each share lays out its text move into the two branches so they stay accurate. The null case still returns without sharing, for both buttons.

Example: with title "A", desc2 "B" and desc1 "C", the friend share currently sends title "A", description "A  B\nC", the friend image and 0. The friend-circle share sends title "A  B", description "C", the friend-circle image and 1. The helper's two branches produce the same strings, the same images and the same last argument. When the QR request has not yet succeeded, `charBean` is null and both buttons still do nothing.

A test should click each share button with a known `CompanyShareBean` and check the four arguments passed to `share`, including the exact two-space separator and the newline. It should also check that the link carries the stored user id, and that neither button calls `share` while `charBean` is null. Nobody outside this class calls the click handler, and the screen is only opened through `launcher`, so callers are not affected.

@@ -157,6 +157,33 @@
         T(binding.tvScore, "总积分" + resInviteRecrod.getTotalScore());
     }
 
+    /**
+     * Shares the invite link through WeChat, either to a friend or to the friend circle. Does
+     * nothing while charBean is still null.
+     */
+    private void shareInvite(boolean toFriendCircle) {
+        if (charBean == null) {
+            return;
+        }
+        String title = Verify.getStr(charBean.getTitle());
+        String desc1 = Verify.getStr(charBean.getDesc1());
+        String desc2 = Verify.getStr(charBean.getDesc2());
+        WXWebpageObject obj = new WXWebpageObject();
+        // The shared link carries the stored userId as a query parameter.
+        obj.webpageUrl = "http://invite-app.example/#/mobileReg?userId=" + StoreUtil.read("userId");
+        if (toFriendCircle) {
+            // Joins the title and desc2 into the share title, uses desc1 alone as the
+            // description, and passes the friend-circle image and 1 as the last argument.
+            WXUtil.getInstance().share(obj, title + "  " + desc2, desc1,
+                    Verify.getStr(charBean.getFriendCircleImage()), 1);
+        } else {
+            // The title is used both as the share title and at the start of the description,
+            // followed by desc2 and then desc1 on a new line, with the friend image.
+            WXUtil.getInstance().share(obj, title, title + "  " + desc2 + "\n" + desc1,
+                    Verify.getStr(charBean.getFriendImage()), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,31 +191,8 @@
                 new MsgDialog(this).setContent("此功能暂未开放").setCancelBtVisibility(View.GONE).show();
                 break;
             case R.id.share_friend:
-                if (charBean == null) {
-                    return;
-                }
-                WXWebpageObject obj = new WXWebpageObject();
-                // The shared link carries the stored userId as a query parameter.
-                obj.webpageUrl = "http://invite-app.example/#/mobileReg?userId=" + StoreUtil.read("userId");
-                // The title is used both as the share title and at the start of the description,
-                // followed by desc2 and then desc1 on a new line, with the friend image.
-                WXUtil.getInstance().share(obj, Verify.getStr(charBean.getTitle()),
-                        Verify.getStr(charBean.getTitle()) + "  " + Verify.getStr(charBean.getDesc2()) + "\n" + Verify.getStr(charBean.getDesc1()),
-                        Verify.getStr(charBean.getFriendImage()), 0);
-                break;
             case R.id.share_friends:
-                if (charBean == null) {
-                    return;
-                }
-                WXWebpageObject obj1 = new WXWebpageObject();
-                obj1.webpageUrl = "http://invite-app.example/#/mobileReg?userId=" + StoreUtil.read("userId");
-                // Unlike the other share, this joins the title and desc2 into the share title,
-                // uses desc1 alone as the description, and passes the friend-circle image and 1 as
-                // the last argument.
-                WXUtil.getInstance().share(obj1,
-                        Verify.getStr(charBean.getTitle()) + "  " + Verify.getStr(charBean.getDesc2()),
-                        Verify.getStr(charBean.getDesc1()),
-                        Verify.getStr(charBean.getFriendCircleImage()), 1);
+                shareInvite(view.getId() == R.id.share_friends);
                 break;
         }
     }
